When the BTstack daemon disconnects or the controller reports a hardware error, a device drops to DISCONNECTED but still holds its old connection handle, and any pending stack-restart timer stays armed. Later events and handle lookups can wrongly match it, and the stack can restart for no reason.

The fatal stack error branch in handlePacket handles BTstackEventDaemonDisconnect and HCIEventHardwareError. It sets the state to DISCONNECTED, clears currentlyConnectedBTAddr and the notified UUID list, and notifies observers. It leaves this.btstackHandle and this.disconnectTimeoutHandler alone. The disconnection complete branch clears both. After a fatal error no disconnection complete for this link will arrive, so nothing else resets them.

The stale handle is harmful. The device list looks devices up by comparing btstackHandle with an incoming handle, so a device that is already disconnected still answers for, say, handle 64. If the stack comes back and hands out 64 again, an HCIEventDisconnectionComplete with handle 64 matches this dead device. That branch then clears currentlyConnectedBTAddr, possibly while another device holds the claim, and posts a reconnect unless shouldDisconnect is set. Today a hardware error at handle 64 leaves btstackHandle at 64. With the change it becomes null, and the same later disconnection event fails the handle check and returns false.

The timer is a similar leftover. If unexpectedDisconnect armed it just before the error, for example after a read completed with status 18, its runnable still fires one second later and calls BLEHandler.restartBTStack(). It was waiting for a disconnection complete that can no longer come. Recovery from a daemon disconnect or hardware error is probably driven elsewhere, and that still has to be checked, but a second restart from a stale timer is clearly unintended. I disarm it the same way the disconnection complete branch does, with removeCallbacksAndMessages(null), and null the field. I considered moving the shared reset into a helper used by both branches. The two branches differ in ordering and in the reconnect, so I keep the few lines inline and next to the existing reset code.

The comment on disconnectTimeoutHandler says only the disconnection complete event disarms it, so I extend it to cover fatal stack errors. A test should connect a device, feed it an HCIEventHardwareError, and check three things: btstackHandle is null, a following HCIEventDisconnectionComplete with the old handle returns false, and no restart runs after the timeout.

@@ -95,8 +95,8 @@
 
 	/**
 	 * Carries the stack-restart runnable armed by unexpectedDisconnect. The disconnection complete
-	 * event removes its callbacks and nulls it, so the restart only runs when that event is more
-	 * than disconnectTimeout late.
+	 * event and fatal stack errors remove its callbacks and null it, so the restart only runs when
+	 * that event is more than disconnectTimeout late.
 	 */
 	private Handler disconnectTimeoutHandler;
 	private static final long disconnectTimeout = 1000; // 1s
@@ -275,6 +275,16 @@
 				Log.e(TAG, "Stack error");
 				setConnectionState(LABLEDEVICE_STATE.DISCONNECTED);
 				currentlyConnectedBTAddr = null;
+				// The handle belonged to the failed link and is dropped as on disconnection
+				// complete, so later events and handle lookups cannot match this device.
+				this.btstackHandle = null;
+
+				// No disconnection complete follows a stack error, so a pending stack-restart
+				// timeout from unexpectedDisconnect is disarmed here.
+				if (this.disconnectTimeoutHandler != null) {
+					this.disconnectTimeoutHandler.removeCallbacksAndMessages(null);
+					this.disconnectTimeoutHandler = null;
+				}
 				// Clear UUID list
 				if (notifiedCharacteristicUUIDs != null) {
 					notifiedCharacteristicUUIDs.clear();
